The shared per-thread session can be left unusable, and nothing recovers it. If a caller closes the session it got from `openSession()` itself, the next `openSession()` on that thread hands back the closed session or fails. `closeSession()` and `closeSessionWithRollback()` then trip over closing it a second time. If rolling back a leftover transaction fails, for example because the connection dropped, the broken session stays cached for good. `openSession()` should always return a usable session, and closing an already closed session should be harmless. The status text should say "Закрыта" for a closed session instead of "непонятно".

`openSession()` keeps one session per thread in the `session` ThreadLocal and reuses it on every later call. It checks only two things: whether a session is stored at all, and whether the stored one has an active transaction, which it rolls back. It never asks whether the stored session is still open. Several dialogs and repositories obtain their session through `openSession()`, and some of them very likely call `session.close()` themselves in a finally block. When that happens the ThreadLocal still holds the session object, now closed, and `openSession()` will keep returning it.

With a closed session, the call to `s.getTransaction()` in the rollback branch is the first thing to go wrong. Depending on the Hibernate version, a closed session either throws when asked for its transaction or hands out one that cannot be used. So take a thread whose previous caller closed the session directly. Today `openSession()` either throws from `s.getTransaction()`, or it returns the closed session and the caller fails on its first query. Either way the thread never recovers, because only `closeSession()` or `closeSessionWithRollback()` clears the ThreadLocal. With the change, `openSession()` sees `s.isOpen()` is false, forgets the dead session, opens a fresh one from `sessionFactory` and stores it.

The second case is the rollback itself. The comment explains why the leftover transaction is rolled back: a failed query left it open. But if that failure was a lost database connection, `rollback()` will probably fail too. The exception then escapes `openSession()` and the same broken session stays in the ThreadLocal, so every later call repeats the failure. I catch a runtime failure of the rollback, log it, discard the session, and fall through to opening a new one. I catch `RuntimeException` rather than only `HibernateException`, because rollback failures can surface as other persistence exceptions in some versions. `closeSessionWithRollback()` already catches broadly around its own rollback for the same reason.

To keep `openSession()` readable I restructure it slightly. First the stored session is validated: a closed one is dropped, and an open one with an active transaction is rolled back or, if that fails, discarded. After that a single `if (s == null)` block creates and stores a new session. That block also covers the original "nothing stored yet" case, so the normal path is unchanged. An open session with no active transaction is still returned as is. An open session whose rollback succeeds is still returned, and it is the same object as before.

Discarding needs to clear the ThreadLocal and close the session without letting a second failure mask the first. I give that its own small private helper. It sets `session` to null, closes the session only if it is still open, and logs rather than throws if closing fails. I do not reuse `closeSession()` here. That method propagates exceptions, which is right for callers who explicitly close, but wrong in the middle of trying to hand out a working session.

`closeSession()` has the matching problem. It clears the ThreadLocal and then calls `s.close()` unconditionally. On older Hibernate lines, closing an already closed session throws, so code that closed its session directly and then calls `closeSession()` on shutdown, as the main and launcher code do, probably gets an exception for nothing. Guarding the close with `s.isOpen()` keeps the ThreadLocal clearing exactly as it is and makes the call idempotent.

`closeSessionWithRollback()` is worse off. On a closed session, `s.getTransaction()` can throw before the rollback guard is even evaluated, and so can `s.close()`. Its outer catch turns either into `HibernateException("Ошибка закрытия сессии")`, so a harmless situation is reported as a failure. I return early when the stored session is already closed, printing a short line in the same `System.out` style the method already uses. The ThreadLocal is cleared before that check, so nothing is left behind.

`getSessionStatus()` currently falls into "непонятно" for exactly this state: a session is stored, but `isOpen()` is false. After the change a closed session is a recognised state, so "Закрыта" is the honest answer. The status bar text is the one visible difference for users, which is why the task names it. The other two strings, "Нет сессии" and "Открыта", keep their conditions.

I deliberately leave `currentSession()` alone. It goes through `getCurrentSession()` and the configured context, not this ThreadLocal. I also do not add handling for a failed static initialisation, which is a separate concern from stale thread sessions. I considered having `openSession()` also roll back inside `closeSession()`, but that would change what an explicit close does to a caller's pending work. That is not part of this problem.

A test should pin down several cases. Calling `openSession()`, closing the returned session directly, then calling `openSession()` again must give a different, open session, and `getSessionStatus()` must read "Открыта" afterwards. Between the direct close and the second `openSession()`, the status must read "Закрыта". Calling `closeSession()` and `closeSessionWithRollback()` after a direct close must both complete without throwing and leave "Нет сессии". And with a session whose transaction is active but whose rollback is made to fail, `openSession()` must still return an open session that is not the broken one.

@@ -80,18 +80,50 @@
         // Проверяем, есть ли активная сессия в ThreadLocal
         Session s = (Session) session.get();
         
+        if (s != null && !s.isOpen()) {
+            // Вызывающий код закрыл сессию напрямую, минуя closeSession():
+            // закрытую сессию выдавать нельзя, забываем её
+            session.set(null);
+            s = null;
+        } else if (s != null && s.getTransaction().isActive()) {
+            // Запрос, упавший с ошибкой, оставил транзакцию открытой: откатываем её, иначе
+            // следующая транзакция этого потока не начнётся
+            try {
+                s.getTransaction().rollback();
+            } catch (RuntimeException rollbackEx) {
+                // Откатить не удалось (например, потеряно соединение с БД):
+                // такая сессия непригодна, закрываем её и открываем новую
+                Logger.getLogger(HibernateUtil.class.getName()).log(Level.WARNING,
+                        "Не удалось откатить оставленную транзакцию, сессия будет пересоздана", rollbackEx);
+                discardSession(s);
+                s = null;
+            }
+        }
+        
         if (s == null) {
             // Если сессии нет в ThreadLocal, создаем новую и сохраняем в ThreadLocal
             s = sessionFactory.openSession();
             session.set(s);
-        } else if (s.getTransaction().isActive()) {
-            // Запрос, упавший с ошибкой, оставил транзакцию открытой: откатываем её, иначе
-            // следующая транзакция этого потока не начнётся
-            s.getTransaction().rollback();
         }
         
         // Возвращаем существующую или новую сессию
         return s;
+    }
+    
+    /**
+     * Забыть сессию текущего потока и закрыть её, не пробрасывая ошибок.
+     * Используется для сессий, которые уже нельзя выдавать вызывающему коду.
+     */
+    private static void discardSession(Session s) {
+        session.set(null);
+        try {
+            if (s.isOpen()) {
+                s.close();
+            }
+        } catch (RuntimeException closeEx) {
+            Logger.getLogger(HibernateUtil.class.getName()).log(Level.WARNING,
+                    "Не удалось закрыть непригодную сессию", closeEx);
+        }
     }
     
     
@@ -103,7 +135,8 @@
         
         Session s = (Session) session.get();
         session.set(null);
-        if (s != null) {
+        // Сессию могли уже закрыть напрямую: повторное закрытие привело бы к ошибке
+        if (s != null && s.isOpen()) {
             s.close();
         }
         
@@ -117,6 +150,13 @@
         Session s = (Session) session.get();
         // Очищаем ThreadLocal от текущей сессии
         session.set(null);
+        
+        if (s != null && !s.isOpen()) {
+            // Сессию уже закрыл вызывающий код: откатывать и закрывать нечего,
+            // повторное закрытие привело бы к ошибке
+            System.out.println("Сессия уже была закрыта");
+            return;
+        }
         
 
         if (s != null) {
@@ -150,7 +190,7 @@
         else if (s.isOpen())
             return "Открыта";
         else
-            return "непонятно";
+            return "Закрыта";
     
     }
 }
